The playback tests repeat the same checks by hand. How long an overlay stays up, which channel is playing and whether the channel list has closed are all written out again in each test. Two tests also prepare the same programme guide, yet wait for it under different conditions. This hides what each test is about, and a change to one of these checks has to be made in several places. Each recurring check and the shared guide setup should be expressed once and read clearly where it is used. No existing check may be lost or loosened.

These tests keep asking a few questions: which channel is playing, whether a given view shows, how long an overlay lasts, and whether the list has gone away. Each question is spelled out in raw form wherever it comes up. The playing channel, for example, is always a comparison of a stream address for a name with the address the activity reports. The repetition is in the questions themselves, so I want one place for each of them and tests that read as a sequence of actions and outcomes.

The overlay timing gains most. The test for the channel overlay advances the clock by 3000 ms, expects VISIBLE, advances by another 1500 ms and expects GONE. The programme overlay test does the same with 5000 and 1500. The second number in each is a step and not a point in time, so the reader has to add them up to learn that the bounds are 4500 and 6500. Both also need a comment to explain that the hide delay lies between two moments.

I therefore want a check that takes the view id and two moments, both counted from the call. For the channel overlay the moments are 3000 and 4500. It idles 3000, checks VISIBLE, idles 4500 minus 3000, which is 1500, and checks GONE. For the programme overlay 5000 and 6500 again give a second step of 1500. The clock moves exactly as it does now, so the bounds on the delay stay as tight as they are.

Passing the moments by name matters here, because two bare numbers next to each other would be as unclear as the steps they replace. The clock values elsewhere in this area are a mix of plain literals and long expressions such as the step over half an hour, so a Long parameter fits, and a literal such as 3000 is accepted for it.

The plain visibility checks can share one helper that takes the expected state and the id. I keep the state as an argument and do not split it into shown and hidden variants, because the tests tell INVISIBLE from GONE on purpose. The now-playing bar is expected to be INVISIBLE on the first channel, while the overlays end up GONE. A single hidden check would blur that difference and would weaken the test. With this in place the small accessor that only returned the visibility has no use left, so it goes.

Closing the channel list is the next repeated pattern. After choosing a row and again after BACK, the test idles 400 ms and expects the list to be GONE. I fold the wait and the check together, since neither means much alone. In the row case the stream comparison currently sits between the wait and the list check. It moves to just after them, and as nothing advances the clock in between, it looks at the same moment.

Opening the list deserves the same care. The first tap is followed by a check that the list is VISIBLE, while the second tap, the one before BACK, is not. The final GONE check would then hold even if that second tap had opened nothing, and only the check that the activity is not finishing hints otherwise. If tapping and checking are one step, the second use gets the missing check too. This is slightly stricter than today, which is the acceptable direction for a test.

The guide setup is duplicated in the list test and the programme overlay test: same programme, same two channels, then a wait. The waits differ, though. The list test waits until the first row shows the exact formatted programme text. The overlay test waits only until that text is something other than the message for missing information, so any other text would let it continue.

For the shared setup I take the stricter wait. With the programme running from 30 minutes ago to 15 minutes from now, the expected text is built from those two times and the title, and the helper returns only once the first row equals it. The looser condition would have forced the list test to add its own comparison afterwards. With the exact one, the list test keeps its check of the programme text inside the wait, and the overlay test starts from a known state. The list test should say so in a comment, because otherwise the check would seem to have disappeared from it.

In the zapping test, two loops have the same body apart from the input: give it, then compare the playing channel. One feeds key codes and the other horizontal distances. A function local to that test can take the pairs of input and expected channel together with the action to perform. I keep it local because the channel names made of K and a number exist only there. A generic type for the input lets Int codes and Float distances go through it without conversion.

Taking one step of each kind shows that nothing shifts. For the pair of DPAD_LEFT and 7, the present loop sends the key and expects K7 to be playing. For the pair of -300f and 1, it swipes and expects K1. With the shared function the same key or swipe is given and the same K7 or K1 is expected, in the same order. The wrap at both ends is still covered, since each sequence still passes through 7 and returns to 0.

I leave the third loop of that test, which moves the selection in the open list, as it is. It compares a row position and not a playing channel, so it would need a second function parameter for the check, and the result would be a plain loop in disguise. The same restraint applies to the different format strings for row and overlay: each text is what its own test is about, so it belongs there.

The player itself is fetched from its view in two tests, once with a non-null assertion and once with a cast to ExoPlayer. One accessor with the cast serves both. A missing player still fails the first test, since casting null to a non-null type throws. The test that pauses the activity must still obtain the player before pausing, as it does now, because afterwards the view may no longer hold it.

There are few risks to check. The helpers are extensions on the activity like the existing ones, so an activity member of the same name and parameters would take precedence; I consider that improbable with these names. What the tests should go on pinning down is unchanged: the bounds of both delays, INVISIBLE against GONE, every zapping step, the exact programme text and the state after BACK. If one of these fails, the stack trace still leads through the helper to the line in the test that asked the question.

@@ -31,49 +31,78 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
-
-    @Test
-    fun playingStartsTheStreamShowsTheOverlayAndTheBarOnlyOnBeispielTv() {
-        val activity = playing("ARD", "BeispielTV HD")
-        assertTrue(activity.findViewById<PlayerView>(R.id.playerView).player!!.playWhenReady)
-        assertEquals("ARD", activity.text(R.id.channelName))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.nowPlayingOverlay))
-        // Visible 3 s after playback started and gone 1.5 s later, so the hide delay lies between
-        // the two.
-        idle(3000)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.channelOverlay))
-        idle(1500)
-        assertEquals(View.GONE, activity.visibility(R.id.channelOverlay))
-        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(stream("BeispielTV HD"), activity.playingUrl())
-        assertEquals(View.VISIBLE, activity.visibility(R.id.channelOverlay))
-        // The now-playing bar stayed INVISIBLE on ARD and shows only on BeispielTV HD.
-        assertEquals(View.VISIBLE, activity.visibility(R.id.nowPlayingOverlay))
-    }
-
-    @Test
-    fun channelListShowsProgrammesAndPlaysTheChosenRow() {
+    private fun MainActivity.player() = findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+
+    private fun MainActivity.assertPlaying(channel: String) = assertEquals(stream(channel), playingUrl())
+
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /**
+     * Checks that a view still shows at [shownAt] ms and is gone at [goneAt] ms, both counted from
+     * the call, so its hide delay lies between the two.
+     */
+    private fun MainActivity.assertHidesBetween(id: Int, shownAt: Long, goneAt: Long) {
+        idle(shownAt)
+        assertVisibility(View.VISIBLE, id)
+        idle(goneAt - shownAt)
+        assertVisibility(View.GONE, id)
+    }
+
+    private fun MainActivity.assertTapOpensList() {
+        touch(0f, 0f)
+        assertEquals(View.VISIBLE, list().visibility)
+    }
+
+    /** The list does not have to be gone at once, only after 400 ms. */
+    private fun MainActivity.assertListCloses() {
+        idle(400)
+        assertEquals(View.GONE, list().visibility)
+    }
+
+    /**
+     * Plays the first of two channels. The first has a programme that began 30 minutes ago and ends
+     * in 15, the second has none. The EPG arrives from a background load, so this returns only once
+     * the first row shows exactly that programme.
+     */
+    private fun playingWithProgramme(): MainActivity {
         epg(programme("76674", "Tagesschau", -30, 15))
         val activity = playing("ARD", "ZDF")
         val programme = activity.getString(R.string.epg_item_format, hhmm(-30), hhmm(15), "Tagesschau")
-        // The EPG arrives from a background load, so the row text is awaited.
         await { activity.row(0).text(R.id.itemEpg) == programme }
-        activity.touch(0f, 0f)
-        assertEquals(View.VISIBLE, activity.list().visibility)
+        return activity
+    }
+
+    @Test
+    fun playingStartsTheStreamShowsTheOverlayAndTheBarOnlyOnBeispielTv() {
+        val activity = playing("ARD", "BeispielTV HD")
+        assertTrue(activity.player().playWhenReady)
+        assertEquals("ARD", activity.text(R.id.channelName))
+        activity.assertVisibility(View.INVISIBLE, R.id.nowPlayingOverlay)
+        activity.assertHidesBetween(R.id.channelOverlay, shownAt = 3000, goneAt = 4500)
+        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.assertPlaying("BeispielTV HD")
+        activity.assertVisibility(View.VISIBLE, R.id.channelOverlay)
+        // The now-playing bar stayed INVISIBLE on ARD and shows only on BeispielTV HD.
+        activity.assertVisibility(View.VISIBLE, R.id.nowPlayingOverlay)
+    }
+
+    @Test
+    fun channelListShowsProgrammesAndPlaysTheChosenRow() {
+        // The wait for the EPG in here already checks the programme text of the first row.
+        val activity = playingWithProgramme()
+        activity.assertTapOpensList()
         // The list is 30 % of the display width; for example, 1080 px gives 324.
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.3).toInt(), activity.list().layoutParams.width)
         assertEquals("ZDF", activity.row(1).text(R.id.itemName))
         assertEquals(activity.getString(R.string.no_epg_info), activity.row(1).text(R.id.itemEpg))
         activity.list().performItemClick(activity.row(1), 1, 1)
-        idle(400)
-        assertEquals(stream("ZDF"), activity.playingUrl())
-        assertEquals(View.GONE, activity.list().visibility)
-        activity.touch(0f, 0f)
+        activity.assertListCloses()
+        activity.assertPlaying("ZDF")
+        activity.assertTapOpensList()
         // With the list open, BACK only hides the list and does not finish the activity.
         activity.key(KeyEvent.KEYCODE_BACK)
-        idle(400)
-        assertEquals(View.GONE, activity.list().visibility)
+        activity.assertListCloses()
         assertFalse(activity.isFinishing)
     }
 
@@ -98,19 +127,19 @@
     @Test
     fun zappingWrapsAroundAndTheOpenListJumpsSixRows() {
         val activity = playing(*Array(8) { "K$it" })
+        // Gives each input in turn and checks which channel plays right after it.
+        fun <T> assertZaps(vararg steps: Pair<T, Int>, input: (T) -> Unit) {
+            for ((value, channel) in steps) {
+                input(value)
+                activity.assertPlaying("K$channel")
+            }
+        }
         // From K0, LEFT and CHANNEL_DOWN wrap to K7, and RIGHT and CHANNEL_UP wrap back to K0.
-        val steps = listOf(KeyEvent.KEYCODE_DPAD_LEFT to 7, KeyEvent.KEYCODE_DPAD_RIGHT to 0,
-            KeyEvent.KEYCODE_CHANNEL_DOWN to 7, KeyEvent.KEYCODE_CHANNEL_UP to 0)
-        for ((code, channel) in steps) {
-            activity.key(code)
-            assertEquals(stream("K$channel"), activity.playingUrl())
-        }
+        assertZaps(KeyEvent.KEYCODE_DPAD_LEFT to 7, KeyEvent.KEYCODE_DPAD_RIGHT to 0,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 7, KeyEvent.KEYCODE_CHANNEL_UP to 0) { activity.key(it) }
         // A left swipe moves to the next channel and a right swipe to the previous: K0→K1→K0→K7
         // (wrap)→K0.
-        for ((dx, channel) in listOf(-300f to 1, 300f to 0, 300f to 7, -300f to 0)) {
-            activity.touch(dx, 0f)
-            assertEquals(stream("K$channel"), activity.playingUrl())
-        }
+        assertZaps(-300f to 1, 300f to 0, 300f to 7, -300f to 0) { activity.touch(it, 0f) }
         activity.key(KeyEvent.KEYCODE_DPAD_CENTER)
         // With the list open, RIGHT and LEFT move the selection by six rows and stop at the ends:
         // 0→6→7 (12 capped), then 7→1→0 (−5 capped). The channel does not change.
@@ -119,29 +148,23 @@
             activity.key(code)
             assertEquals(row, activity.list().selectedItemPosition)
         }
-        assertEquals(stream("K0"), activity.playingUrl())
+        activity.assertPlaying("K0")
     }
 
     @Test
     fun epgOverlayShowsChannelAndProgrammeForSixSeconds() {
-        epg(programme("76674", "Tagesschau", -30, 15))
-        val activity = playing("ARD", "ZDF")
-        // Waits for the EPG so the overlay has a programme to show.
-        await { activity.row(0).text(R.id.itemEpg) != activity.getString(R.string.no_epg_info) }
+        val activity = playingWithProgramme()
         activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("ARD", activity.text(R.id.epgChannelName))
         assertNotNull(activity.findViewById<ImageView>(R.id.epgChannelLogo).drawable)
         assertEquals(activity.getString(R.string.epg_overlay_format, hhmm(-30), hhmm(15), "Tagesschau", "Über Tagesschau"),
             activity.text(R.id.epgProgramInfo))
-        idle(5000)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.epgOverlay))
-        idle(1500)
         // Still shown at 5 s and gone at 6.5 s, consistent with a six-second display.
-        assertEquals(View.GONE, activity.visibility(R.id.epgOverlay))
+        activity.assertHidesBetween(R.id.epgOverlay, shownAt = 5000, goneAt = 6500)
         activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // A downward swipe also opens the overlay, here for ZDF, which has no programme.
         activity.touch(0f, 300f)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.epgOverlay))
+        activity.assertVisibility(View.VISIBLE, R.id.epgOverlay)
         assertEquals("ZDF", activity.text(R.id.epgChannelName))
         assertEquals(activity.getString(R.string.no_epg_info), activity.text(R.id.epgProgramInfo))
     }
@@ -170,7 +193,7 @@
         assertTrue(dialogMessage().contains("Android TV Steuerung"))
         // The help dialog consumes CHANNEL_UP, so the playing channel stays ARD.
         assertTrue(dialog()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)))
-        assertEquals(stream("ARD"), activity.playingUrl())
+        activity.assertPlaying("ARD")
         dialog()!!.dismiss()
         // An upward swipe opens the touch variant of the help text.
         activity.touch(0f, -300f)
@@ -180,7 +203,7 @@
     @Test
     fun pausingFinishesReleasesThePlayerAndStopsEveryTimer() {
         val activity = playing("ARD")
-        val player = activity.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+        val player = activity.player()
         Thread.sleep(300) // the refresh threads started by onCreate post their next run
         controller.pause()
         assertTrue(activity.isFinishing)
